The chord editor tests cover adding chords to a lyric with no chords and removing every chord from a lyric that has some. No test covers the everyday case of editing: a lyric already has stored chords and one more is added. It should be confirmed that saving keeps the existing chords and their offsets next to the new one, and that all of them come back on reopening.

Each current test starts from a single state. `chordsAreSavedAndReopenOnTheirCharacters` and `aChordCanBeAddedAtTheEndOfTheLyrics` start from a lyric with `hasChords` 0 and no rows in `ChordsRepo`. `removingEveryChordOfASavedLyricCanBeSaved` seeds two chords with `chordsRepo.insert(new Chords(id, 0, "Am", 0))` and `new Chords(id, 8, "G", 0)`, but it only removes them. A save that wrote only the chords added in the current session, or that cleared the stored rows before writing, would pass all of these tests. That would still break the most common use of an "Edit Chords" screen.

I want a new case that reuses the seeding from the removal test: "Amazing grace" with `hasChords` 1, Am at 0 and G at 8. It then adds D with `addChord(editor, 13, "D")`. Offset 13 is the text length, so the chord goes past the end. This follows the behaviour the end-of-lyrics test already pins down: a trailing space is appended and the chord sits on it. Putting the new chord at 13 keeps it clear of the two seeded offsets. It also checks that appending a space to a lyric that already has spans does not shift the spans at 0 and 8.

I could place the new chord in the middle of the text instead. That would make the test depend on how the editor shifts existing spans when a space is inserted before them, and no current test describes that behaviour, so I avoid it. Adding to the end keeps every expected value grounded in behaviour the file already asserts.

The checks are as follows. The title is "Edit Chords" on opening, because the lyric already has chords. After the add, the spans start at [0, 8, 13], and save becomes enabled because the chord set now differs from the stored one. After save, the activity is finishing. `getLyricsChords(id)` equals {0: "Am", 8: "G", 13: "D"}, and `hasChords` stays 1. On reopening, the text is "Amazing grace " with the trailing space, and the spans are again at [0, 8, 13]. A save that dropped the stored rows would give a map holding only {13: "D"} and spans only at [13], so the map comparison catches that directly.

The reopen-and-check pattern (open, compare the text, compare the sorted starts) already appears twice in the file. I add a small helper that takes the lyric id, the expected text and the expected starts as varargs `Integer...`. The new case uses it, and later cases can too. `Arrays.asList(starts)` then yields a `List<Integer>` that compares equal to what `chordStarts` returns. No new imports are needed: `HashMap`, `Arrays`, `Chords` and the assertions are all imported already. No existing test or helper changes.

@@ -165,6 +165,32 @@
         assertEquals("Amazing grace", lyricsRepo.getLyricsById(id).lyrics);
     }
 
+    @Test
+    public void aChordAddedToASavedLyricKeepsTheStoredOnes() {
+        // Seeded with two chords, the editor gets a third past the end of the text.
+        int id = insertLyrics("Amazing grace", 1);
+        chordsRepo.insert(new Chords(id, 0, "Am", 0));
+        chordsRepo.insert(new Chords(id, 8, "G", 0));
+        TypeChordsLyrics editor = open(id);
+        assertEquals("Edit Chords", toolbar(editor).getTitle().toString());
+
+        addChord(editor, 13, "D");
+        assertEquals(Arrays.asList(0, 8, 13), chordStarts(content(editor)));
+        assertTrue(save(editor).isEnabled());
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        idle();
+        assertTrue(editor.isFinishing());
+
+        // The stored chords are saved again next to the new one, on the same offsets.
+        HashMap<Integer, String> expected = new HashMap<>();
+        expected.put(0, "Am");
+        expected.put(8, "G");
+        expected.put(13, "D");
+        assertEquals(expected, chordsRepo.getLyricsChords(id));
+        assertEquals(1, lyricsRepo.getLyricsById(id).hasChords);
+        assertReopens(id, "Amazing grace ", 0, 8, 13);
+    }
+
     // ---- helpers
 
     private int insertLyrics(String content, int hasChords) {
@@ -181,6 +207,15 @@
         TypeChordsLyrics editor = Robolectric.buildActivity(TypeChordsLyrics.class, intent).setup().get();
         idle();
         return editor;
+    }
+
+    /**
+     * Opens the lyric again and checks the shown text and the offsets its chords come back on.
+     */
+    private void assertReopens(int id, String text, Integer... starts) {
+        TypeChordsLyrics editor = open(id);
+        assertEquals(text, content(editor).getText().toString());
+        assertEquals(Arrays.asList(starts), chordStarts(content(editor)));
     }
 
     private static void addChord(TypeChordsLyrics editor, int position, String chord) {
